A user's level progress has to be worked out by every screen that shows it, from the points earned and the points the current level needs. Nothing protects against a level total of 0 or against points beyond the total. The user object should give one safe whole-number percentage.

The bean stores `obtained_points` and `currentLevelTotalScore` as two plain ints with pass-through accessors. The comment on `currentLevelTotalScore` says the ratio between them is left to callers. So every place that draws a level bar or shows "60%" has to divide by hand. A freshly built User has `currentLevelTotalScore` at 0 until its setter runs, and integer division by it throws. The stored values can also put points above the total or below zero, because no setter checks them.

I want one method on User that turns the pair into a percentage. I give it a name without the `get` prefix, `computeLevelProgressPercent`. A bean-style getter would look like a new property to anything that introspects getters. It could then turn up wherever this object is read as a bean, and I don't want the object's shape to change. Storing a computed field is also wrong, because it could drift from the two setters. The existing `practice_correct_rate` already shows that risk: it is kept as text and is not tied to `answerQuestionRight` and `answerQuestionTotal`. Computing on demand keeps the setters unchanged, so every existing caller behaves as before.

The rules are as follows. A total of 0 or less gives 0 instead of dividing. The product `obtained_points * 100` is done in long so large point counts cannot overflow an int. The result is rounded down by integer division and clamped to the range 0 to 100. With 120 points against a total of 200, callers today divide by hand and get 60, and the method returns 60. With 250 against 200 the raw ratio is 125, and the method returns 100. With the default total of 0, a caller dividing by hand fails, and the method returns 0. Negative points, for example -50 against 200, give -25 before the clamp and 0 after it.

The comment on `currentLevelTotalScore` says the ratio is left to callers, which stops being true, so I reword it to point at the new method. A test should pin down all four cases above, plus rounding down, for example 1 point against a total of 3 giving 33.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Paired with obtained_points. For example, 120 points against a level total of 200 would be
-	 * 60 percent, but any such ratio is left to callers.
+	 * 60 percent; computeLevelProgressPercent works this ratio out.
 	 */
 	private int currentLevelTotalScore;  // 当前等级升级需要扮演的满分的值
 	
@@ -196,6 +196,24 @@
 		this.currentLevelTotalScore = currentLevelTotalScore;
 	}
 
+	/**
+	 * Returns obtained_points as a whole percentage of currentLevelTotalScore, rounded down and
+	 * kept between 0 and 100. Returns 0 when no level total has been set.
+	 */
+	public int computeLevelProgressPercent() {
+		if (currentLevelTotalScore <= 0) {
+			return 0;
+		}
+		long percent = (long) obtained_points * 100 / currentLevelTotalScore;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public int getAnswerQuestionTotal() {
 		return answerQuestionTotal;
 	}
